The online tests cover a backup that is cut off after its first part, and one backup followed by a get back through the screen. Several backup paths are never checked. Nothing confirms that a complete backup sent over a connection comes back, that a cut-off backup leaves an earlier complete one in place, that a second backup replaces the first, or that a get back on an account with no backup is refused without writing a local save. The backup feature should be covered on every one of these paths, so that a server or client change cannot quietly lose a player's save.

Today the backup feature is exercised in two places. backUpThenGetBack goes through the screen: it registers, backs up, deletes slot3, gets back, and checks that the restored GameState has the credits that were set. backUpCancelledAfterItsFirstPartSendsNoMore opens a raw GameConnection, registers with sendTriple, sends a 4000-byte backup, and cancels it from writeByte once a part has gone out. It then asks for the backup with sendZero and expects chunk status 2, which its comment describes as the server having no backup.

That second test shows only that a partial upload is not stored. It does not show the other half of the rule: that a complete upload is stored and comes back. Its comment, "its last parts never went out", suggests the server probably commits a backup only once the last part arrives. If that holds, a cut-off backup must also leave an earlier complete backup untouched. Losing a player's only save because a later attempt was interrupted is the worst failure this feature could have, and no case pins it down.

On the screen side, only one backup per account is ever made, so nothing shows that a newer backup replaces an older one. Nothing covers get back on an account that has never backed up either. In that case the screen should refuse with a dialog and must not write anything into slot3.

I am adding cases, not replacing the existing ones. The connection-level work is fairly mechanical, and most of it repeats the opening of the existing cancel test: build a GameConnection with mode 2 and the Online-URL property, call sendTriple with a name, and wait until replies.block is 0. I am moving that into a static helper, connect(replies, name). The existing test calls it with "parted", which is the same call sequence it makes today, so it keeps its meaning. The wait for a get-back reply, polling until replies.chunk is no longer -1 with a 10000 ms limit, is the other repeated piece. It becomes awaitChunk, which asserts the wait succeeded and returns the status. The existing test then reads assertEquals(2, awaitChunk(replies)). That is the same check as before: the same wait, the same timeout, the same expected value.

I considered building the new connection cases out of the screen instead, as backUpThenGetBack does. The screen hides the status codes behind page numbers and dialogs, though, and the cancel hook through writeByte only exists on Replies. For the cut-off case the raw connection is the only place I can interrupt a backup at a known point. So those cases stay at the connection level, and the screen-level cases cover what a player actually does.

Replies records only the status from writeChunk today and drops the bytes. I am adding a volatile data field and setting it in writeChunk before chunk. The order matters, because the tests wait on chunk: once a waiting thread sees chunk change, data must already be set. Inside writeChunk the field needs this.data, because the parameter is also called data.

For "a whole backup comes back", I register "whole", send 4000 zero bytes with sendPrefixed(0, ..., 0), and immediately ask with sendZero(0, 0). The existing test's sleep before sendZero was there to let the cancel take effect, not to order the requests. The connection has cancelAll, so it probably queues its requests, and the get back should then run after the upload finishes. I expect chunk 0, by contrast with the 2 the cancelled case gets, and a data array that is not null. I am not asserting the exact bytes. The upload goes through sendPrefixed, and I do not want the test to depend on whatever framing that name implies.

The "cancelled backup leaves the one before" case registers "kept" and makes the same complete backup and get back, expecting 0. It then sets replies.chunk back to -1 so the next wait really waits for a new reply. After that it repeats the existing test's cancel sequence exactly: set cancelOnPart, send a second 4000-byte backup, sleep 1500 ms, clear cancelOnPart, then sendZero. Under the present server behaviour I expect the get back to still give 0. If the server ever began replacing the stored backup as soon as the first part arrived, it would give 2, or a truncated body, and this case would catch that.

Side by side, the two cut-off cases behave like this. On a fresh account, one partial upload followed by a get back gives 2: nothing was committed. On an account that already holds a complete backup, the same partial upload followed by a get back should give 0: the earlier backup survives. The existing test asserts the first outcome; the new case asserts the second.

At the screen level, "a second backup takes the place of the first" follows backUpThenGetBack step by step. It resets the game, sets the score to 4321, registers "twice", backs up on row 0, waits for page 15, and returns to page 12 with row 0. It then sets the score to 1234 and backs up again. After that it deletes slot3 as the existing test does, returns, gets back on row 1, waits for page 16, and expects credits 1234. If the second backup were ignored, the value would come back as 4321, so the two scores have to differ for the case to mean anything.

For "get back without a backup is refused" I register "empty". I then delete slot3 inside a try that ignores failures, in the same style as clearRecords, since I cannot be sure registration leaves that store absent. Then I take row 1 and wait for a dialog with awaitDialog. The dialog is dismissed with key 256, as the purchase case does. To check that nothing was written, I add a small helper, hasRecord, that looks through RecordStore.listRecordStores() for a name. That call may return null when no stores exist, which the helper treats as "not there". The case asserts that slot3 does not exist. I deliberately make no claim about which page the screen is on after the dialog. The purchase case shows the stage can move to an action's own page while a dialog is up, and I do not know which page get back uses.

Every new account uses a name of its own ("whole", "kept", "twice", "empty"). The server started in serve lives across tests except where forgottenSessionGivesWayToANewAccount restarts it, so reusing a name could hit a "name taken" refusal and fail for the wrong reason. clearRecords still wipes slot0 to slot5 before each test, so the local side starts clean.

There are some edge cases in the helpers themselves. awaitChunk relies on chunk starting at -1. A fresh Replies gives that, and the one case that reuses a Replies resets it by hand. connect is declared to throw Exception only because Phone.waitFor might. It asserts block == 0, so a refused registration fails at the point of registration rather than later as a puzzling chunk status. No existing assertion is weakened. The only existing test whose body changes still performs the same operations and checks the same final value.

@@ -92,6 +92,17 @@
         choose(ctx, 3);
         await(ctx, 12);
         return ctx;
+    }
+
+    /** Whether the phone holds a record store of that name. */
+    static boolean hasRecord(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null)
+            return false;
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(name))
+                return true;
+        return false;
     }
 
     @Test
@@ -173,16 +184,54 @@
         assertEquals(4321, back.credits);
     }
 
+    @Test
+    public void aSecondBackUpTakesThePlaceOfTheFirst() throws Exception {
+        GameState2.resetGame();
+        GameState2.setScore(4321);
+        GameContext ctx = register("twice", "pw");
+        choose(ctx, 0);
+        await(ctx, 15);
+        choose(ctx, 0);
+        await(ctx, 12);
+        GameState2.setScore(1234);
+        choose(ctx, 0);
+        await(ctx, 15);
+        RecordStore.deleteRecordStore("slot3");
+        choose(ctx, 0);
+        await(ctx, 12);
+        choose(ctx, 1);
+        await(ctx, 16);
+        GameState back = (GameState) new SaveData().parse(new SaveData().bytes(3));
+        assertNotNull(back);
+        assertEquals(1234, back.credits);
+    }
+
+    @Test
+    public void getBackWithoutABackUpIsRefused() throws Exception {
+        GameContext ctx = register("empty", "pw");
+        try {
+            RecordStore.deleteRecordStore("slot3");
+        } catch (Exception e) {
+        }
+        choose(ctx, 1);
+        awaitDialog(ctx);
+        ctx.handleKey(256);
+        // Nothing came back, so nothing was written over the game.
+        assertFalse(hasRecord("slot3"));
+    }
+
     /** A connection of its own, as the online screen makes one; its handler notes the replies. */
     static class Replies extends PacketWriterAdapter {
         volatile int block = -1, chunk = -1;
         volatile GameConnection cancelOnPart;
+        volatile byte[] data;
 
         public void writeBlock(int status, int session, byte[] key) {
             block = status;
         }
 
         public void writeChunk(int status, int id, byte[] data) {
+            this.data = data;
             chunk = status;
         }
 
@@ -193,28 +242,66 @@
         }
     }
 
+    /** Opens a connection of its own for a new account and waits until the server has taken the name. */
+    static GameConnection connect(final Replies replies, String name) throws Exception {
+        GameConnection connection = new GameConnection(2, Game.midlet.getAppProperty("Online-URL"), replies, null);
+        connection.sendTriple(name, "pw", "", 0);
+        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(replies.block == 0);
+            }
+        }, 10000));
+        return connection;
+    }
+
+    /** Waits for the reply to a get back and gives its status. */
+    static int awaitChunk(final Replies replies) throws Exception {
+        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(replies.chunk != -1);
+            }
+        }, 10000));
+        return replies.chunk;
+    }
+
     @Test
     public void backUpCancelledAfterItsFirstPartSendsNoMore() throws Exception {
         final Replies replies = new Replies();
-        GameConnection connection = new GameConnection(2, Game.midlet.getAppProperty("Online-URL"), replies, null);
-        connection.sendTriple("parted", "pw", "", 0);
-        assertTrue(Phone.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(replies.block == 0);
-            }
-        }, 10000));
+        GameConnection connection = connect(replies, "parted");
         replies.cancelOnPart = connection;
         connection.sendPrefixed(0, new byte[4000], 0);
         Thread.sleep(1500);
         replies.cancelOnPart = null;
         connection.sendZero(0, 0);
-        assertTrue(Phone.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(replies.chunk != -1);
-            }
-        }, 10000));
         // The server has no backup: its last parts never went out.
-        assertEquals(2, replies.chunk);
+        assertEquals(2, awaitChunk(replies));
+    }
+
+    @Test
+    public void backUpSentWholeComesBackWhole() throws Exception {
+        Replies replies = new Replies();
+        GameConnection connection = connect(replies, "whole");
+        connection.sendPrefixed(0, new byte[4000], 0);
+        connection.sendZero(0, 0);
+        assertEquals(0, awaitChunk(replies));
+        assertNotNull(replies.data);
+    }
+
+    @Test
+    public void cancelledBackUpLeavesTheOneBeforeIt() throws Exception {
+        Replies replies = new Replies();
+        GameConnection connection = connect(replies, "kept");
+        connection.sendPrefixed(0, new byte[4000], 0);
+        connection.sendZero(0, 0);
+        assertEquals(0, awaitChunk(replies));
+        replies.chunk = -1;
+        replies.cancelOnPart = connection;
+        connection.sendPrefixed(0, new byte[4000], 0);
+        Thread.sleep(1500);
+        replies.cancelOnPart = null;
+        connection.sendZero(0, 0);
+        // The cut backup never took the place of the whole one.
+        assertEquals(0, awaitChunk(replies));
     }
 
     @Test
